The works and hairdresser tabs of the hairdresser/works screen share one page counter and one set of loading flags, and nothing checks that a response still belongs to the current list. A late answer from the other tab, from the previous sort order, or from a load-more that was overtaken by a pull-to-refresh can be appended to the fresh list or can reset the loading flag of a request that is still running. Each tab should page on its own, and answers sent before a refresh, sort change or tab change should be ignored. A failed hairdresser load-more should be retried on the same page, as the works tab already does.

Today the activity keeps `page`, `isHaveMore`, `isLoading` and `isChange` as single fields that both lists use. `setTitleType` resets `page` and `isHaveMore` and then calls `setTopState`, which sets `page = 1` and `isChange = true`, clears all four lists and calls `getData`. Each refresh listener sets `page = 1`, `isHaveMore = true` and `isChange = true` and loads again. Each load-more listener checks `isHaveMore` and `isLoading`, increments `page` and loads. The two response callbacks then write the shared flags and append to their own live list. If `isChange` is set, they clear that list first.

The callbacks never ask whether the answer they receive is still wanted. Take the works tab with a load-more for page 2 in flight, and then a pull-to-refresh. The refresh sets `page` to 1 and `isChange` to true and sends page 1. When the page-2 answer arrives first, it finds `isChange` true, clears `productEntityList`, sets `isChange` to false and appends the 20 page-2 rows. The page-1 answer then appends its 20 rows after them. The list shows 40 rows in the wrong order, and `page` says 1.

The shared flags also let the tabs disturb each other. Suppose the hairdresser tab has a page-2 request running and the user taps the works tab. `setTopState` resets everything, and `getWorksData` sets `isLoading` to true. The hairdresser answer then arrives. It sets the shared `isLoading` to false while the works request is still running, sets the shared `isHaveMore` from a list the user no longer sees, and consumes `isChange` by clearing the hairdresser list. A works load-more is still held back by the empty `productEntityList` check, because `clearList` emptied that list, until page 1 comes back. A sort change within one tab has the same race: an answer for the old sort order can land in the list meant for the new one.

I want two things. First, each tab keeps its own paging state. Second, each tab has a generation number that goes up whenever its list is reset, and every request remembers the generation it was sent under. I put the four values and the generation into a small static nested class, `ListState`, with one instance per tab, `worksState` and `hairdresserState`. A helper `resetState` sets page 1, `isHaveMore` true, `isChange` true and `isLoading` false, and raises the generation. The refresh listeners, `setTopState` and so `setTitleType` all go through it, so the resetting lives in one place and not in three copies that can drift apart.

I could instead give every request a unique id and accept only the latest one. The request layer probably delivers a cached answer and then a network answer through the same callback, and the cached answer already clears `isLoading`. A load-more can therefore start while the previous page's network answer is still on its way. A per-request id would discard that earlier page and leave a gap. A generation only changes when the list is really thrown away, so pages sent back to back under the same generation are still kept. The generation is read into a final local in `getWorksData` and `getHairdresserData` before the call, so the anonymous callback can compare it with the tab's current value.

The staleness check is the first thing each callback does, before it touches `isLoading`. A dropped answer belongs to a list that has been reset, and the reset has already set `isLoading` for the request that replaced it. Clearing the flag from a dropped answer after a refresh, which leaves the list filled, would let a load-more pass the `isLoading` guard early. Cached answers are checked too, because a cached page for an old sort order is just as wrong in the new list as a network page.

`setTopState` clears all four lists through `clearList`, so it resets both states and not only the current tab's state. Any answer still pending for either tab would refill a list that was just emptied. Bumping both generations drops such answers. The hidden tab is loaded again from page 1 when the user switches to it, because `setTitleType` goes through `setTopState`. For that reason `setTitleType` no longer sets `page` and `isHaveMore` itself, and I note that `setTopState` does it.

One small behaviour change comes with this: a sort change now also sets `isHaveMore` to true, which only a tab change and a refresh did before. While the new request runs, `isLoading` is true, so the load-more guard still holds. When the answer arrives, it sets `isHaveMore` from the real page size as before, so nothing is requested that would not have been.

The refresh listeners reset only their own tab. A pull on the works list bumps only `worksState.generation`. A hairdresser request running in the background stays valid, which is right, because its list was not touched. In both refresh listeners and both load-more listeners, the bare field reads change to the matching state object, for example `worksState.isHaveMore`, `worksState.isLoading` and `worksState.page++`.

The hairdresser error path resets `isLoading` and returns, and its comment says that the page counter and the footer stay as they are. So a failed page-3 load leaves `page` at 3, and the next load-more asks for page 4 and skips a page for good. The works callback already steps the page back on a failed network answer when the page is above 1. Now that each tab owns its counter, I give the hairdresser callback the same step-back on `hairdresserState.page` and rewrite its comment. The footer handling stays as it is.

Several comments must change with the code. The class header says both tabs share the four fields. It will now describe the per-tab state and the generation. The javadocs on the old `page` and `isChange` fields go away with those fields and are replaced by short notes on the two state objects. The works error comment stays true as written. The comment on the works load-more guard still holds for each tab on its own.

Nothing outside the class is affected. The removed fields were private, `px` and the public constants stay as they are, and the sort and order strings, `PAGE_SIZE` and the arguments to `get_product_cp` and `get_hairdresserList_cp` keep their values. The only difference is that the page now comes from the tab's state. The `isFirst` flag and the shadowing parameters of `getData` are left alone because they are not part of this problem.

Back to the first example under the new lines: works page 2 in flight with generation g, then a pull-to-refresh. `resetState(worksState)` makes the generation g+1, and page 1 is sent under g+1. The page-2 answer carries g, does not match, and returns at once without touching `isLoading` or the list. The page-1 answer clears the list because `isChange` is true and shows its 20 rows, with the page counter at 1. In the cross-tab example, the late hairdresser answer carries the generation from before the tab change, so it is dropped. `worksState.isLoading` stays true until the works page-1 answer arrives.

A test should pin down a few cases. A load-more answer that arrives after a refresh does not appear in the list. An answer sent before a sort change does not appear in the new list. An answer for the hidden tab changes neither the visible tab's `isLoading` nor its `isHaveMore`. A cached answer followed by a network answer of the same request still shows the network rows. A failed hairdresser load-more on page 3 requests page 3 again on the next attempt.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more, sorted by composite, popularity or price in ascending or
  * descending order. setWidgetState wires the click and list listeners, then selects the
  * hairdresser tab through setTitleType. setTitleType resets the sort and calls setTopState, which
- * clears every list and calls getData, and getData runs the loader for the current tab. Both tabs
- * share page, isHaveMore, isLoading and isChange. Each response callback either replaces a cache
- * list or appends to the live list, then hands that list to the adapter.
+ * clears every list and calls getData, and getData runs the loader for the current tab. Each tab
+ * keeps its own page, isHaveMore, isLoading and isChange, plus a generation number that is raised
+ * whenever its list is reset, so responses sent before a refresh, sort change or tab change are
+ * dropped. Each response callback either replaces a cache list or appends to the live list, then
+ * hands that list to the adapter.
  */
 package com.fenrenix.salon.app.customer.ui.activity.home;
 
@@ -59,6 +61,26 @@
 	 * Rows requested per page; a response shorter than this marks the end of the data.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Paging state of one tab. Each tab keeps its own copy so that loading or refreshing one list
+	 * never moves the page counter or the flags of the other.
+	 */
+	private static class ListState {
+		int page = 1;// 页数(加载)
+		boolean isHaveMore = false;// 是否有更多
+		boolean isLoading = false;// 是否在加载中
+		/**
+		 * Set on reset so the next network response clears the live list before appending,
+		 * instead of adding to stale rows.
+		 */
+		boolean isChange = false;// 转换list
+		/**
+		 * Raised on every reset; a response is used only if it was requested under the current
+		 * value.
+		 */
+		int generation = 0;// 列表代数
+	}
 
 	// 表头添加
 	private LinearLayout common_title_center_llayout_hw;//分类布局
@@ -103,16 +125,14 @@
 	private List<ProductEntity> productEntityListCache = new ArrayList<ProductEntity>();// 作品数据缓存
 	private PayMessage payMessage = new PayMessage();//预约数据封装
 	/**
-	 * Shared by both tabs; it is reset to 1 on refresh, on a sort change and on a tab change.
-	 */
-	private int page = 1;// 页数(加载)
-	private boolean isHaveMore = false;// 是否有更多
-	private boolean isLoading = false;// 是否在加载中
-	/**
-	 * Set by refresh and by setTopState so the next network response clears the live list before
-	 * appending, instead of adding to stale rows.
-	 */
-	private boolean isChange = false;// 转换list
+	 * Paging state of the works tab; reset on its own refresh, on a sort change and on a tab change.
+	 */
+	private final ListState worksState = new ListState();// 作品分页状态
+	/**
+	 * Paging state of the hairdresser tab; reset on its own refresh, on a sort change and on a tab
+	 * change.
+	 */
+	private final ListState hairdresserState = new ListState();// 发型师分页状态
 	private boolean	isFirst	= true;
 	private List<BespeakHairdresserEntity> bespeakHairdresserEntityList = new ArrayList<BespeakHairdresserEntity>();//发型师数据
 	private List<BespeakHairdresserEntity> bespeakHairdresserEntityListCache = new ArrayList<BespeakHairdresserEntity>();//发型师数据缓存
@@ -277,9 +297,8 @@
 		act_hw_xlv_works.setOnRefreshListener(new XListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				isHaveMore = true;
-				isChange = true;
+				// Starts the works list over; a load-more still on its way is dropped.
+				resetState(worksState);
 				getData(false, type, state, px);
 			}
 		});
@@ -288,12 +307,12 @@
 			public void onLoadMore() {
 				// Skips paging when the last page was short, a request is still running, or the
 				// list is empty, so the same page is never requested twice at once.
-				if (!isHaveMore || isLoading || productEntityList.size() <= 0) {
+				if (!worksState.isHaveMore || worksState.isLoading || productEntityList.size() <= 0) {
 					act_hw_xlv_works.showOrHideFooter(false);
 					return;
 				}
 				// 加载更多
-				page++;
+				worksState.page++;
 				getData(false, type, state, px);
 				act_hw_xlv_works.showOrHideFooter(true);
 			}
@@ -303,21 +322,20 @@
 		act_hw_xlv_hairdresser.setOnRefreshListener(new XListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				isHaveMore = true;
-				isChange = true;
+				// Starts the hairdresser list over; a load-more still on its way is dropped.
+				resetState(hairdresserState);
 				getData(false, type, state, px);
 			}
 		});
 		act_hw_xlv_hairdresser.setOnLoadMoreListener(true, new XListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (!isHaveMore || isLoading || bespeakHairdresserEntityList.size() <= 0) {
+				if (!hairdresserState.isHaveMore || hairdresserState.isLoading || bespeakHairdresserEntityList.size() <= 0) {
 					act_hw_xlv_hairdresser.showOrHideFooter(false);
 					return;
 				}
 				// 加载更多
-				page++;
+				hairdresserState.page++;
 				getData(false, type, state, px);
 				act_hw_xlv_hairdresser.showOrHideFooter(true);
 			}
@@ -372,8 +390,10 @@
 			}
 		}
 		// 下拉上拉和转换list
-		page = 1;
-		isChange = true;
+		// Both lists are cleared below, so both tabs start over and any response still on its way
+		// for either of them is dropped.
+		resetState(worksState);
+		resetState(hairdresserState);
 		clearList();
 		// 加载数据
 		getData(true, type, state, px);
@@ -400,8 +420,7 @@
 			}
 			// 重置排序
 			px = DEFAULT;
-			page = 1;
-			isHaveMore = true;
+			// setTopState resets the paging state of both tabs
 			setTopState(STATE_ZH);
 		}
 	}
@@ -423,7 +442,9 @@
 	// 作品数据
 	public void getWorksData(boolean isShowBar) {
 		// 开始加载
-		isLoading = true;
+		worksState.isLoading = true;
+		// Responses are used only while the works list has not been reset since this request.
+		final int generation = worksState.generation;
 		// The pull header is closed at once, when the request starts, not when the response
 		// arrives.
 		act_hw_xlv_works.stopRefresh();
@@ -450,40 +471,45 @@
 		} else {
 			order = "asc";
 		}
-		SalonLoading.getInstance().get_product_cp(this, isShowBar, sort, order, page, PAGE_SIZE, 0L, 0L, new SalonRequest.SalonRequestCallback() {
+		SalonLoading.getInstance().get_product_cp(this, isShowBar, sort, order, worksState.page, PAGE_SIZE, 0L, 0L, new SalonRequest.SalonRequestCallback() {
 			@Override
 			public void requestSuccess(Exception e, int code, String result, boolean isCache) {
+				// 丢弃过期的响应: the list was reset after this request was sent, and the
+				// request that replaced it owns isLoading now.
+				if (generation != worksState.generation) {
+					return;
+				}
 				// 结束加载
-				isLoading = false;
+				worksState.isLoading = false;
 				// 错误信息打印
 				if (!CheckUtil.isEmpty(e)) {
 					Lg.e(e.toString());
 					// On a failed network request the page is stepped back, so the next load-more
 					// asks for the same page again; cached results and page 1 are left unchanged.
-					if (!isCache && page > 1) {
-						page--;
+					if (!isCache && worksState.page > 1) {
+						worksState.page--;
 					}
 					return;
 				}
 				if (CheckUtil.isEmpty(result)) {
-					isHaveMore = false;
+					worksState.isHaveMore = false;
 					act_hw_xlv_works.showOrHideFooter(false);
 					return;
 				}
 				Lg.d("tg", "HaridresserWorksActivity.result===>" + result);
 				List<ProductEntity> templist = ProductEntity.getProductEntityList(result);
 				if (CheckUtil.isEmpty(templist)) {
-					isHaveMore = false;
+					worksState.isHaveMore = false;
 					act_hw_xlv_works.showOrHideFooter(false);
 					return;
 				}
 				// isHaveMore is decided from the raw page size before filtering. For example, 20
 				// items with 3 of type 2 still show the footer with 17 rows added.
 				if (templist.size() < PAGE_SIZE) {
-					isHaveMore = false;
+					worksState.isHaveMore = false;
 					act_hw_xlv_works.showOrHideFooter(false);
 				} else {
-					isHaveMore = true;
+					worksState.isHaveMore = true;
 					act_hw_xlv_works.showOrHideFooter(true);
 				}
 				//去除type = 2 的产品
@@ -499,9 +525,9 @@
 					productEntityListCache.addAll(templist);
 					worksAdapter.resetData(productEntityListCache);
 				} else {
-					if (isChange) {
+					if (worksState.isChange) {
 						productEntityList.clear();
-						isChange = false;
+						worksState.isChange = false;
 					}
 					productEntityList.addAll(templist);
 					Lg.d("tg", "======HaridresserWorksActivity.productEntityList.size===>" + productEntityList.size());
@@ -513,7 +539,10 @@
 
 	// 发型师数据
 	private void getHairdresserData(boolean isShowBar) {
-		isLoading = true;
+		hairdresserState.isLoading = true;
+		// Responses are used only while the hairdresser list has not been reset since this
+		// request.
+		final int generation = hairdresserState.generation;
 		act_hw_xlv_hairdresser.stopRefresh();
 		String sort = "composite";
 		// Only composite and popularity are mapped; state 2 keeps "composite", because this tab
@@ -534,26 +563,34 @@
 		} else {
 			order = "asc";
 		}
-		SalonLoading.getInstance().get_hairdresserList_cp(this, isShowBar, sort, order, page, PAGE_SIZE, "", "", 0L, 0L, new SalonRequest.SalonRequestCallback() {
+		SalonLoading.getInstance().get_hairdresserList_cp(this, isShowBar, sort, order, hairdresserState.page, PAGE_SIZE, "", "", 0L, 0L, new SalonRequest.SalonRequestCallback() {
 			
 			@Override
 			public void requestSuccess(Exception e, int code, String result, boolean isCache) {
-				isLoading = false;
-				// On error only isLoading is reset; the page counter and the footer are left as
-				// they are.
+				// 丢弃过期的响应: the list was reset after this request was sent, and the
+				// request that replaced it owns isLoading now.
+				if (generation != hairdresserState.generation) {
+					return;
+				}
+				hairdresserState.isLoading = false;
+				// On error the footer is left as it is; like the works tab, a failed network
+				// request steps the page back so the next load-more asks for the same page again.
 				if (!CheckUtil.isEmpty(e)) {
 					Log.d("error", "exception==" + e);
+					if (!isCache && hairdresserState.page > 1) {
+						hairdresserState.page--;
+					}
 					return;
 				}
 				if (CheckUtil.isEmpty(result)) {
-					isHaveMore = false;
+					hairdresserState.isHaveMore = false;
 					act_hw_xlv_hairdresser.showOrHideFooter(false);
 					return;
 				}
 				Log.d("result", "result==" + result);
 				List<BespeakHairdresserEntity> templist = BespeakHairdresserEntity.getListData(result);
 				if (CheckUtil.isEmpty(templist)) {
-					isHaveMore = false;
+					hairdresserState.isHaveMore = false;
 					act_hw_xlv_hairdresser.showOrHideFooter(false);
 					return;
 				}
@@ -563,10 +600,10 @@
 				// Fewer than PAGE_SIZE rows ends paging and hides the footer; exactly PAGE_SIZE
 				// rows keeps load-more on.
 				if (templist.size() < PAGE_SIZE) {
-					isHaveMore = false;
+					hairdresserState.isHaveMore = false;
 					act_hw_xlv_hairdresser.showOrHideFooter(false);
 				} else {
-					isHaveMore = true;
+					hairdresserState.isHaveMore = true;
 					act_hw_xlv_hairdresser.showOrHideFooter(true);
 				}
 				//设置数据
@@ -575,9 +612,9 @@
 					bespeakHairdresserEntityListCache.addAll(templist);
 					hairdresserListAdapter.resetData(bespeakHairdresserEntityListCache);
 				} else {
-					if (isChange) {
+					if (hairdresserState.isChange) {
 						bespeakHairdresserEntityList.clear();
-						isChange = false;
+						hairdresserState.isChange = false;
 					}
 					bespeakHairdresserEntityList.addAll(templist);
 					Lg.d("tg", "======HaridresserWorksActivity.bespeakHairdresserEntityList.size===>" + bespeakHairdresserEntityList.size());
@@ -597,4 +634,16 @@
 		productEntityListCache.clear();
 		productEntityList.clear();
 	}
+
+	/**
+	 * Starts one tab over from page 1: the next network response clears its live list, and every
+	 * response to a request sent before this call is dropped.
+	 */
+	private void resetState(ListState listState) {
+		listState.page = 1;
+		listState.isHaveMore = true;
+		listState.isChange = true;
+		listState.isLoading = false;
+		listState.generation++;
+	}
 }
